The NDIS card does not publish its state cleanly. Until the first refresh is delivered, the two text color streams hold a color resource id where observers expect a resolved color, so the labels can be drawn wrongly at first. Refreshing the error or resetting can also deliver the same wiggle or selection twice, which may restart the error animation. We want every published value to be right from construction, each refresh or reset to publish each value once, and the Yes and No colors to always follow from the same answer. Existing callers and bindings must keep working unchanged.

The card publishes five LiveData streams: the wiggle flag, and a background and a text color for each of the two buttons. The streams do not all carry the same kind of number. As the comment in refreshLiveData says, backgrounds are color resource ids, while text colors are already resolved against the context. Every observer relies on that distinction, so a value of the wrong kind in a stream is a real defect even though both kinds are Int.

The initial values break that rule. _liveYesTextColor and _liveNoTextColor both start as MutableLiveData(android.R.color.white), which is the resource id and not the color. The init block then calls refreshLiveData, which posts the resolved color. However, postValue only schedules the change for the main thread, so until that runs, the value of both text streams is still the id.

Taking one example, suppose a model is constructed on the main thread and liveYesTextColor.value is read straight away. Today that gives android.R.color.white itself. Framework resource ids begin with the byte 0x01, so a view that treats the id as an ARGB color gets an alpha of 1 out of 255, which is practically invisible text. With the initial value built by the same helper that later posts use, the same read gives the resolved white at once.

The second problem is repeated publication. refreshError calls setWiggle and then refreshLiveData, and refreshLiveData posts isWiggle again. reset does the same with the wiggle, and it also calls setInputFlag, which posts all four button colors just before refreshLiveData posts them once more. On the main thread this is harmless, because the pending posts collapse into one delivery. Off the main thread, which the comment in refreshLiveData explicitly allows for, the main thread can run between the two posts and deliver both.

LiveData does not compare a new value with the previous one, so a second true is a second notification. Take a non-empty error refreshed from a background thread: today liveWiggle can receive true twice for that single error, and an observer that starts an animation on true would start it again. If refreshError and reset assign the fields and leave the publishing to refreshLiveData, there is exactly one post per stream for each call, whichever thread makes it.

I considered removing the refreshLiveData calls from those two methods and keeping the setters. That would work for reset, since the setters cover all five streams there, but refreshError would then stop posting the button colors. Assigning the state first and publishing it once at the end keeps the set of streams that each method posts to the same, and it reads the same way in both places. The comment on isWiggle says that only setWiggle changes it, so that comment has to be corrected.

The third weakness is how the colors are derived. Four functions each repeat a null check on isInputFlag followed by isInputFlag!!. The property is mutable, so the check and the forced unwrap are two separate reads. If another thread sets the flag to null between them, the unwrap throws. Comparing the nullable value directly with true or false needs one read and no unwrap, and null simply matches neither.

One publication also reads the flag several times, once or twice for each stream. If the answer changes from Yes to No part way through, one pass can post a white Yes background and a white No background together. I would read isInputFlag once into a local and derive all four values from it. Two overlapping publications from different threads could still interleave their posts, but each single pass would describe one answer, which is what this method can reasonably promise without locking.

With the answer held in a local, the color rules depend only on whether a button is selected. A selected button has a white background and black text, and an unselected one has a transparent background and white text. Two small private helpers that take that boolean replace the four repeated conditions, and the initial stream values can use them as well. For an answer of false, the Yes button gets transparent with resolved white and the No button gets white with resolved black, exactly as the present conditions give. For null, both buttons get the unselected pair.

I also thought about holding one state object in a single LiveData and mapping the streams from it. That would make the colors arrive together, but a mapped LiveData only computes its value while it is observed, so direct reads of value could return null. The NdisBinding class holds an NDISPresentationModel, and it probably binds to the individual streams, so keeping five plain MutableLiveData instances behind the same property names is the safer choice.

Once the initial values are right, the refreshLiveData call in init has nothing left to contribute. The flag is null and the wiggle is false at that point, so it would only post the values that the streams already hold, and an observer attached early could be notified twice. I would drop that call along with its comment. ApplyPresentationModel constructs the card and also calls reset on it, so the stored answer still reaches the streams through that path.

The public streams are declared as var with a private setter, yet each one is only ever meant to expose its backing MutableLiveData. If one were reassigned, observers already attached would stay on the old object. Declaring them as val rules that out, and the getter keeps its name and type for both Kotlin and Java callers. getNoBackgroundColor and getNoTextColor are public, so they stay and delegate to the helpers, whereas the private Yes versions can go.

Two details need care. The helpers run during construction, when the streams are initialized, so they may only depend on the context, which is a constructor property and is therefore already set. They take the selection as an argument, so they do not touch other state. The other detail is the order in reset: the wiggle is now published only after the stored answer has been read, so if that read threw, the cleared wiggle would not be posted. Today it is posted first, but a reset that fails half way is not a state worth announcing.

A test should first construct the model without letting posted tasks run and check that both text streams already hold the resolved white and both backgrounds hold the transparent id. It should then cover true, false and null through setInputFlag and check all four streams each time. Finally, with an executor that delivers each post immediately, it should count the notifications and expect exactly one per stream from refreshError and one per stream from reset. That last check matters most, because an executor that collapses the posts would hide the duplicates.

@@ -19,7 +19,8 @@
                              advancesPresentationModel: AdvancesPresentationModel) : CommonContextPM(context){
 
     /**
-     * Drives the error animation. Only setWiggle changes it, and refreshLiveData re-posts it.
+     * Drives the error animation. setWiggle changes and posts it, while refreshError and reset
+     * change it and leave the posting to refreshLiveData.
      */
     private var isWiggle: Boolean = false
     /**
@@ -30,31 +31,25 @@
     private val advancesJS: AdvancesJS
 
     private val _liveWiggle = MutableLiveData(false)
-    var liveWiggle : LiveData<Boolean> = _liveWiggle
-        private set
-
-    private val _liveYesBackground = MutableLiveData(android.R.color.transparent)
-    var liveYesBackground: LiveData<Int> = _liveYesBackground
-        private set
-
-    private val _liveYesTextColor = MutableLiveData(android.R.color.white)
-    var liveYesTextColor : LiveData<Int> = _liveYesTextColor
-        private set
-
-    private val _liveNoBackground = MutableLiveData(android.R.color.transparent)
-    var liveNoBackground: LiveData<Int> = _liveNoBackground
-        private set
-
-    private val _liveNoTextColor = MutableLiveData(android.R.color.white)
-    var liveNoTextColor: LiveData<Int> = _liveNoTextColor
-        private set
+    val liveWiggle: LiveData<Boolean> = _liveWiggle
+
+    // The question starts unanswered, so both buttons start with the unselected colors. These are
+    // the same kinds of value that postButtonColors posts later.
+    private val _liveYesBackground = MutableLiveData(backgroundColor(false))
+    val liveYesBackground: LiveData<Int> = _liveYesBackground
+
+    private val _liveYesTextColor = MutableLiveData(textColor(false))
+    val liveYesTextColor: LiveData<Int> = _liveYesTextColor
+
+    private val _liveNoBackground = MutableLiveData(backgroundColor(false))
+    val liveNoBackground: LiveData<Int> = _liveNoBackground
+
+    private val _liveNoTextColor = MutableLiveData(textColor(false))
+    val liveNoTextColor: LiveData<Int> = _liveNoTextColor
 
 
     init {
         advancesJS = advancesPresentationModel.advancesJsNotNull
-        // Posts the initial state. isInputFlag is still null here, so both buttons start
-        // transparent with white text.
-        refreshLiveData()
     }
 
     /**
@@ -120,7 +115,7 @@
     fun refreshError() {
         val errorNDIS = advancesJS.callApplicationMethod("getNDISError")
         // A null or empty error string clears the wiggle, and any non-empty error sets it.
-        setWiggle(!TextUtils.isEmpty(errorNDIS?.toString()))
+        isWiggle = !TextUtils.isEmpty(errorNDIS?.toString())
         refreshLiveData()
     }
 
@@ -131,43 +126,50 @@
         // postValue may be called off the main thread. If several posts land before the main
         // thread runs, observers see only the last one.
         _liveWiggle.postValue(isWiggle)
+        postButtonColors()
+    }
+
+    /**
+     * Post the colors of both buttons for the current answer
+     */
+    private fun postButtonColors() {
+        // The answer is read once, so that the four values always describe the same answer.
+        val answer = isInputFlag
         // Backgrounds carry color resource ids, while text colors carry colors already resolved
         // against the context, so observers must treat the two differently.
-        _liveYesBackground.postValue(getYesBackgroundColor())
-        _liveYesTextColor.postValue(getYesTextColor())
-        _liveNoBackground.postValue(getNoBackgroundColor())
-        _liveNoTextColor.postValue(getNoTextColor())
-    }
-
-    /**
-     * Get the background color for the YES button
-     */
-    private fun getYesBackgroundColor() : Int =
-            if (isInputFlag != null && isInputFlag!!) android.R.color.white else android.R.color.transparent
-
-    /**
-     * Get the text color for the YES button
-     */
-    private fun getYesTextColor(): Int = if (isInputFlag != null && isInputFlag!!) {
-        resolveColor(android.R.color.black)
-    } else {
-        resolveColor(android.R.color.white)
-    }
+        _liveYesBackground.postValue(backgroundColor(answer == true))
+        _liveYesTextColor.postValue(textColor(answer == true))
+        _liveNoBackground.postValue(backgroundColor(answer == false))
+        _liveNoTextColor.postValue(textColor(answer == false))
+    }
+
+    /**
+     * Get the background color for a button
+     *
+     * @param isSelected whether the button matches the current answer
+     * @return the color resource id, not a resolved color
+     */
+    private fun backgroundColor(isSelected: Boolean): Int =
+            if (isSelected) android.R.color.white else android.R.color.transparent
+
+    /**
+     * Get the text color for a button
+     *
+     * @param isSelected whether the button matches the current answer
+     * @return the color resolved against the context
+     */
+    private fun textColor(isSelected: Boolean): Int =
+            resolveColor(if (isSelected) android.R.color.black else android.R.color.white)
 
     /**
      * Get the background color for the NO button
      */
-    fun getNoBackgroundColor(): Int =
-            if (isInputFlag != null && !isInputFlag!!) android.R.color.white else android.R.color.transparent
+    fun getNoBackgroundColor(): Int = backgroundColor(isInputFlag == false)
 
     /**
      * Get the selected text color for the NO button
      */
-    fun getNoTextColor(): Int = if (isInputFlag != null && !isInputFlag!!) {
-        resolveColor(android.R.color.black)
-    } else {
-        resolveColor(android.R.color.white)
-    }
+    fun getNoTextColor(): Int = textColor(isInputFlag == false)
 
     /**
      * Set the NDIS input flag; clients will observe the selection and add the selected
@@ -175,10 +177,7 @@
      */
     fun setInputFlag(value: Boolean?) {
         isInputFlag = value
-        _liveYesBackground.postValue(getYesBackgroundColor())
-        _liveYesTextColor.postValue(getYesTextColor())
-        _liveNoBackground.postValue(getNoBackgroundColor())
-        _liveNoTextColor.postValue(getNoTextColor())
+        postButtonColors()
     }
 
     /**
@@ -193,10 +192,11 @@
      * Clear the wiggle flag and restore the input flag from the stored NDIS answer
      */
     fun reset() {
-        setWiggle(false)
+        isWiggle = false
         // Restores the selection from the stored script answer, so a null or empty answer shows no
         // selection.
-        setInputFlag(getNdisAnswer())
+        isInputFlag = getNdisAnswer()
+        // Both fields are set directly, so that each value is posted only once.
         refreshLiveData()
     }
 
